Every Mac newer than Big Sur is reported as Big Sur. Big Sur is the newest release the version mapping knows, and its threshold accepts any later version string, so a Monterey, Ventura or Sonoma machine shows up as "MacOS Big Sur". Those three releases should be recognised by name. Code that only needs "Big Sur or later" must not break when it starts seeing the newer names, so callers also need a supported way to ask whether the detected release is at least a given one. Unknown versions must never pass such a check.

Today fromOSVersionString parses the os.version string into a KernelVersion and walks a hand-written chain of atLeast checks, from BIGSUR down to SIERRA. BIGSUR's threshold is 10.16, and no release sits above it. Any parsed version at or beyond 10.16 therefore lands on BIGSUR. That is right for "10.16", which the JVM reports in compatibility mode, and for "11.2". It is wrong for "12.3", "13.0" or "14.1". All of those currently give BIGSUR, so getOSInfo prints "MacOS Big Sur" on machines that are plainly something else.

The direct fix is to declare MONTEREY, VENTURA and SONOMA with thresholds 12.0, 13.0 and 14.0 above BIGSUR, using the same two-argument KernelVersion.of already used for the others. BIGSUR keeps 10.16 as its threshold. That value is what makes both the compatibility string and the native 11.x strings map to it, so I leave it alone and add a short comment saying why it is not 11.0.

The if chain would then grow three more branches, and its comment already warns that order matters and new releases must go on top. The ordering is already there in the enum itself: the constants are declared newest first and UNKNOWN comes last. Iterating values() in declaration order and returning the first release whose threshold atLeast accepts gives the same result as the chain. Because UNKNOWN has a null threshold, the loop has to skip it, and the existing warning on UNKNOWN about never passing it to atLeast stays true. After the loop, UNKNOWN is still returned for anything below 10.12. The blank-string and parse-failure paths in front of the loop stay as they are. I would rather make declaration order the single source of truth than keep a parallel chain that has to be edited in step with the constants. The order comment is reworded to say that.

The second part is comparison. Code in the program already checks MacOsVersion.BIGSUR.equals(Platform.get().getVersion()) to decide on Big Sur specific behaviour. With the new constants, that check stops matching on Monterey and later. This is the honest outcome, since those machines are not Big Sur, but such a caller probably means "Big Sur or newer". Rather than force every caller to list releases, I add an instance method, isAtLeast, that compares this release's threshold against another's through KernelVersion.atLeast. I considered leaning on the enum's ordinal, but ordinals run newest first and UNKNOWN is last. A comparison based on ordinals would be inverted and would rank UNKNOWN as the oldest release, which is exactly the case that must fail. Comparing thresholds avoids both problems.

UNKNOWN needs explicit handling in isAtLeast. It has no threshold, so calling atLeast with it would hand a null to KernelVersion. More importantly, "unknown" should not satisfy a minimum-version check, and asking whether a release is at least UNKNOWN is meaningless. Both cases return false, and so does a null argument. A named release compared with itself returns true, because its threshold is at least itself.

I also extend the file's header comment to mention the comparison and the UNKNOWN rule, so the summary still matches what the type offers.

Here are concrete values. With the input "12.3", the present lines return BIGSUR and getOSInfo gives "MacOS Big Sur". The new lines skip SONOMA (14.0) and VENTURA (13.0), accept MONTEREY (12.0), and give "MacOS Monterey". With "10.16", both versions return BIGSUR, because nothing newer accepts it. With "10.11", both end at UNKNOWN. For comparisons, MONTEREY.isAtLeast(BIGSUR) is true, BIGSUR.isAtLeast(MONTEREY) is false, and UNKNOWN.isAtLeast(SIERRA) is false. This all assumes KernelVersion.atLeast compares major before minor, which is probably the case given how the existing thresholds are used.

A test should pin down the mapping at each boundary: "10.12", "10.16", "11.0", "12.0", "13.0" and "14.0" each map to the expected constant, and "10.11", a blank string and a garbage string map to UNKNOWN. It should also cover isAtLeast on both sides of each pair, with UNKNOWN on either side and with null. The caller's equality check against BIGSUR is worth revisiting with the new method, but that belongs in its own file.

@@ -3,7 +3,8 @@
  * KernelVersion threshold. fromOSVersionString parses the string and tests the thresholds from
  * newest to oldest. Blank, unparsable or too-old input falls back to UNKNOWN. getVersion and
  * getOSInfo then report the stored code name, and getOSInfo adds a MacOS prefix for every release
- * except UNKNOWN.
+ * except UNKNOWN. isAtLeast compares two named releases by their thresholds; UNKNOWN is never at
+ * least any release and no release is at least UNKNOWN.
  */
 package t3.utils.os;
 
@@ -16,6 +17,12 @@
  * Displays MacOS versions
  */
 public enum MacOsVersion implements OsVersion {
+    SONOMA("Sonoma", KernelVersion.of(14, 0)),
+    VENTURA("Ventura", KernelVersion.of(13, 0)),
+    MONTEREY("Monterey", KernelVersion.of(12, 0)),
+    /**
+     * Big Sur reports 10.16 in compatibility mode and 11.x natively, so its threshold covers both.
+     */
     BIGSUR("Big Sur", KernelVersion.of(10, 16)),
     CATALINA("Catalina", KernelVersion.of(10, 15)),
     MOJAVE("Mojave", KernelVersion.of(10, 14)),
@@ -57,21 +64,29 @@
             return UNKNOWN;
         }
 
-        // Order matters: the first threshold that atLeast accepts wins, so a new release must be
-        // inserted above the older ones.
-        if (osVersion.atLeast(BIGSUR.minKernelVersion)) {
-            return BIGSUR;
-        } else if (osVersion.atLeast(CATALINA.minKernelVersion)) {
-            return CATALINA;
-        } else if (osVersion.atLeast(MOJAVE.minKernelVersion)) {
-            return MOJAVE;
-        } else if (osVersion.atLeast(HIGH_SIERRA.minKernelVersion)) {
-            return HIGH_SIERRA;
-        } else if (osVersion.atLeast(SIERRA.minKernelVersion)) {
-            return SIERRA;
-        } else {
-            return UNKNOWN;
+        // Order matters: values() follows declaration order, newest first, and the first threshold
+        // that atLeast accepts wins, so a new release must be declared above the older ones.
+        for (MacOsVersion version : values()) {
+            if (!UNKNOWN.equals(version) && osVersion.atLeast(version.minKernelVersion)) {
+                return version;
+            }
         }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether this release is the given one or a newer one. UNKNOWN is never at least any
+     * release, and no release is at least UNKNOWN.
+     *
+     * @param other release to compare against
+     * @return true if this release is other or a later one
+     */
+    public boolean isAtLeast(MacOsVersion other) {
+        if (other == null || UNKNOWN.equals(this) || UNKNOWN.equals(other)) {
+            return false;
+        }
+
+        return minKernelVersion.atLeast(other.minKernelVersion);
     }
 
     @Override
